Adding an export for a path that is already exported with the same options should be refused, but today the options comparison is too literal. A request written as "rw, no_root_squash" or ",rw" is not recognised as the same as an existing "rw,no_root_squash", so a duplicate export resource gets created. Option lists that differ only in spacing or empty entries should count as equal.

Before registering a new export resource, create() walks the existing exports. For each one whose path equals the requested path, it decides whether the options are the same. If the existing options are blank, it treats them as equal only when the caller passed null. Otherwise it splits both strings on commas into two HashSets and checks that each contains the other. The tokens go into the sets exactly as split, so any whitespace stays part of the token. A space after a comma, or a stray leading or doubled comma, produces a token that never matches. The check then reports "different options", and creation goes ahead with what is really a duplicate export. The comment above the containment check admits the whitespace case. That makes it a known gap rather than a decision.

I want one normalisation that both sides pass through. A small private static helper in the class will take an options string and return its set of tokens. It splits on commas, trims each token, drops empty ones, and turns null into an empty set. The equality test then becomes a single Set.equals of the two normalised sets. This also folds the special-casing of blank existing options into the same rule. Null and blank both mean "no options", so the separate branches go away. I am not adding case folding. The options are passed through to the export as written, and treating them case-insensitively would be a separate decision.

Two examples. Existing "rw,no_root_squash", request "rw, no_root_squash". Today the sets are {"rw","no_root_squash"} and {"rw"," no_root_squash"}, they differ, and a second resource is created. With the helper both sets are {"rw","no_root_squash"}, and EXPORTFS_PATH_CONFIGURED_OPTIONS is thrown naming the existing export. Existing blank, request "". Today that counts as different, because only a null request matched blank options. Now both normalise to the empty set and the request is refused as already configured. The exception is still chosen by the unchanged null check, so it is the options variant, with an empty options string. A null request against non-empty existing options still compares an empty set with a non-empty one. It stays "different" and creation proceeds, as the comment says.

The surrounding logic does not change. The exact path comparison, the choice of exception, and everything after the loop stay as they are. What gets stored as EXPORT_OPTIONS is still the caller's raw string, because normalisation is used only for the comparison. The inline comment that describes the equality rule needs rewriting, since its remark about untrimmed tokens becomes false. The Arrays import may no longer be used in the class, but an unused import is harmless, and I am leaving it.

A test should pin down several cases. Reordered options, options with spaces after commas, and a leading or doubled comma must all be detected as already configured. A null request against non-empty existing options must still proceed. A null or blank request against blank existing options must be refused.

@@ -171,38 +171,14 @@
                      * If A is both a subset and a superset of B, they are the same.
                      */
                     String curExpOptions = curExpFs.getExportOptions();
-                    // The options count as equal only when both sides are blank/null or both hold
-                    // the same token set; a null request against non-empty existing options is
-                    // treated as different and creation goes ahead.
-                    boolean isExpOptionsEqual = false;
-                    /* first check if current options is empty.*/
-                    if (curExpOptions.trim().length() == 0) {
-                        /* Existing options are empty. So now if the user specified option is also
-                         * null, then the 2 are same, otherwise not same
-                         */
-                        if ( null == expoptions ) {
-                            isExpOptionsEqual = true;
-                        }
-                    } else {
-                        /* existing options are not empty. So now if user specified option is
-                         * null, then the 2 are not same, otherwise continue further check.
-                         */
-                        if (null != expoptions) {
-                            Set<String> expOptionsSet = new HashSet<String>(
-                                                             Arrays.asList(expoptions.split(
-                                                                Pattern.quote(String.valueOf(",")))));
-                            Set<String> curExpOptionsSet = new HashSet<String>(
-                                                             Arrays.asList(curExpOptions.split(
-                                                                Pattern.quote(String.valueOf(",")))));
-                            // Mutual containment makes the comparison order-insensitive, so
-                            // "rw,no_root_squash" matches "no_root_squash,rw". Tokens are not
-                            // trimmed, so "rw, no_root_squash" with a space does not match.
-                            if (expOptionsSet.containsAll(curExpOptionsSet) &&
-                                curExpOptionsSet.containsAll(expOptionsSet)) {
-                                isExpOptionsEqual = true;
-                            }
-                        }
-                    }
+                    // The options count as equal when both sides hold the same set of option
+                    // tokens; a null or blank value counts as no options, so a null request
+                    // against non-empty existing options is treated as different and creation
+                    // goes ahead. Tokens are compared ignoring order, surrounding whitespace and
+                    // empty entries, so "rw,no_root_squash", "no_root_squash,rw" and
+                    // "rw, no_root_squash" all match.
+                    boolean isExpOptionsEqual =
+                        parseExportOptions(expoptions).equals(parseExportOptions(curExpOptions));
 
                     if ( isExpOptionsEqual ) {
                         String curExpFsName = null;
@@ -603,6 +579,28 @@
         return values[1];
     }
 
+    /**
+     * Split a comma separated export options string into its set of options.
+     * Surrounding whitespace is trimmed and empty entries are dropped, so a
+     * null or blank value gives an empty set.
+     * @param options <code>String</code> export options, may be null
+     * @return <code>Set</code> of individual option tokens
+     */
+    private static Set<String> parseExportOptions(String options)
+    {
+        Set<String> optionSet = new HashSet<String>();
+        if (options == null)
+            return optionSet;
+
+        for (String token : options.split(Pattern.quote(String.valueOf(","))))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0)
+                optionSet.add(trimmed);
+        }
+        return optionSet;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
